SplashCoroutine accepts any integer as its kind, but only 0, 1 and 2 have a body. Any other value quietly falls into the last branch. A kind such as 3, built with splash options, copies the duration into SplashState as if it were kind 2, and the copy made on invoke comes back as kind 2. The same stray kind built with a closeable or byte source fails later with a confusing cast error. A kind outside the three known ones should be rejected as soon as the coroutine is built, with a message that names the bad value, and no body should run for it.

Every switch in this class treats the last body as the default. `create` returns `new SplashCoroutine(2, ...)` from its `default:` label, `invoke` delegates from its `default:` label, and `invokeSuspend` runs the duration body under `default:`. The constructor stores `kind` without looking at it. So kind 2 is really "anything that is not 0 or 1". That includes negative numbers and any value above 2.

The effect depends on what was captured. Take kind 3 with a SplashScreenOptions. `invoke` reaches the default branch. `create` builds a new instance with kind 2, and that instance's `invokeSuspend` writes `options.getDuration()` into `SplashState.duration` and returns `Unit.INSTANCE`. The caller's mistake passes unnoticed. The copy also breaks the promise in the comment above `create` that each copy keeps its kind, because 3 becomes 2. Now take kind -1 with a CloseableSource. The default branch of `create` casts the captured value to SplashScreenOptions, and the call fails with a ClassCastException that says nothing about the kind.

I want the bad kind to be caught in one obvious place. The constructor is that place, because every instance, including every copy made by `create`, goes through it. After `super(2, continuation)` I check that `kind` lies in the closed range 0 to 2 and throw an IllegalArgumentException whose message names the value. The check has to come after the superclass call, since Java requires that call first. That is harmless, because nothing reads `kind` before it is assigned.

The constructor check alone still leaves three switches that would treat a stray value as kind 2 if one ever got past it. I give each switch an explicit `case 2:` with the body it has today, and turn `default:` into a throw of IllegalStateException carrying the kind. Once the constructor check is in place, those defaults cannot be reached. They make the dispatch honest, though, and the compiler still needs every path to return or throw, so a throwing default costs nothing. I considered an enum for the kind instead of an int. That would change the public constructor and the public `kind` field, which other code probably builds on, and the test builds instances with plain integers. Keeping the int and validating it is the compatible choice.

Valid callers see no difference. Kinds 0, 1 and 2 reach the same statements in the same order as before. `throwOnFailure` still runs first in every body, and kinds 0 and 2 still return `Unit.INSTANCE`. Kind 1 still returns either null or the buffer's bytes. The casts in `create` stay where they are, so a valid kind with a captured value of the wrong type still fails with ClassCastException, just as the existing comment says. The test helper that builds `SplashCoroutine(kind, null, captured)` and calls `invoke` keeps working for the three real kinds. So does the direct construction with kind 0 that is then resumed with a failure.

With the new lines, the examples come out differently. `new SplashCoroutine(3, null, options)` throws IllegalArgumentException with the message "Unknown SplashCoroutine kind: 3" before any invoke, and `SplashState.duration` is never written. `new SplashCoroutine(-1, null, closeable)` throws the same exception type with "Unknown SplashCoroutine kind: -1", instead of a ClassCastException on the first invoke. For kind 2 with options, the result is unchanged: the duration is copied and `Unit.INSTANCE` is returned.

The boundaries are 0 and 2 inclusive, so the condition is `kind < 0 || kind > 2`. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side, with no overflow, because nothing is computed from `kind`. A null continuation is still accepted as before, since the check looks only at the kind.

A test should pin down a few cases. Construction with 3 and with -1 should throw IllegalArgumentException whose message contains the number. Construction with 0, 1 and 2 should still succeed. An invalid kind built with SplashScreenOptions must leave `SplashState.duration` untouched. The existing kind 2 case should still copy the duration through `invoke`, which shows the explicit `case 2:` labels carry the old bodies.

@@ -19,6 +19,11 @@
    public SplashCoroutine(int kind, ContinuationRef continuation, Object captured) {
       // The 2 passed to the superclass is the lambda's arity, matching Function2.
       super(2, continuation);
+      // Only kinds 0, 1 and 2 have a body; any other value is rejected here instead of
+      // silently running the duration body.
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown SplashCoroutine kind: " + kind);
+      }
       this.kind = kind;
       this.captured = captured;
    }
@@ -32,8 +37,10 @@
             return new SplashCoroutine(0, continuation, (CloseableSource)this.captured);
          case 1:
             return new SplashCoroutine(1, continuation, (ByteSource)this.captured);
+         case 2:
+            return new SplashCoroutine(2, continuation, (SplashScreenOptions)this.captured);
          default:
-            return new SplashCoroutine(2, continuation, (SplashScreenOptions)this.captured);
+            throw new IllegalStateException("Unknown SplashCoroutine kind: " + this.kind);
       }
    }
 
@@ -44,8 +51,10 @@
             return ((SplashCoroutine)create((CoroutineScopeRef)scope, (ContinuationRef)continuation)).invokeSuspend(Unit.INSTANCE);
          case 1:
             return ((SplashCoroutine)this.create((CoroutineScopeRef)scope, (ContinuationRef)continuation)).invokeSuspend(Unit.INSTANCE);
+         case 2:
+            return ((SplashCoroutine)create((CoroutineScopeRef)scope, (ContinuationRef)continuation)).invokeSuspend(Unit.INSTANCE);
          default:
-            return ((SplashCoroutine)create((CoroutineScopeRef)scope, (ContinuationRef)continuation)).invokeSuspend(Unit.INSTANCE);
+            throw new IllegalStateException("Unknown SplashCoroutine kind: " + this.kind);
       }
    }
 
@@ -70,11 +79,13 @@
             }
 
             return bytes;
-         default:
+         case 2:
             ResultChecks.throwOnFailure(result);
             SplashScreenOptions options = (SplashScreenOptions)this.captured;
             SplashState.duration = options.getDuration();
             return Unit.INSTANCE;
+         default:
+            throw new IllegalStateException("Unknown SplashCoroutine kind: " + this.kind);
       }
    }
 }
